The constructor of MatrixList is hard to follow. One nested loop calls GBL2054 with its eight arguments, decides whether a column already exists, and links relators, with several temporary variables along the way. The meaning of the result columns is described far from the call that returns them, and dump hides its brief case inside a loop condition. Make the constructor read as the short sequence of steps it is, keep the result layout beside the call, and make the brief case obvious. The lists, links, database calls, exceptions and dump text must stay exactly as they are today.

The constructor loop works at three levels at once. For each entity item it makes a row, then spells out the whole GBL2054 call with session, enterprise, relator type, row key and the two profile dates, and then, for every result row, it searches m_elColumns and possibly adds to it before the relator is built. The behaviour is sound, but a reader has to hold all of that in mind to see the actual shape: row, read, column, relator.

The column part is the most roundabout. It names strType, iID, eiNew and eiColumn, and eiNew exists only to serve as a lookup key and, on a miss, to become the column. That is one question, namely which item stands for this type and id, so it deserves one answer from one place. I give it a private method that takes the candidate item and returns either the column already held or the candidate after putting it in the list. The loop is then left with a single variable, eiColumn, which is the only one the relator step needs.

The read moves into its own private method as well. It uses only its parameters, so it can be static, and it declares SQLException and MiddlewareException so that failures travel as they do now. The lambda captures parameters that are never reassigned, which keeps it legal. The class comment currently explains columns 0, 1 and 2 of the result, well away from the call. I move that explanation to the new method and leave the class comment to describe rows, relators and columns.

I leave the relator construction in the loop. Its comment already says how row, relator and column are linked in both directions, and that linking is what the loop is for, so pulling it out as well would leave a constructor that only forwards to other methods. I also keep the aei null test in the loop header: an early return in the constructor would save nothing, and wrapping the loop in an if would only add nesting.

In dump the situation is different. The brief flag never changes during the call, yet it is tested before every row, and the reader has to notice it between the initialiser and the bound. Returning the summary right after it is built says plainly that a brief dump consists of that summary alone. The full dump then has an ordinary loop over m_elRows.

An example shows that the matrix is the same. Say the first row gets a result of relator 11, type "PART " with a trailing blank, id 7, and the second row gets relator 12, "PART", 7. Today the first lookup finds nothing, so the fresh PART 7 item is put in m_elColumns, and the second lookup should return that same item while the newly made one is dropped. With the new lines the trimmed type and the id go straight into the candidate, the first request stores and returns it, and the second returns the stored one. Either way there is one column and two relators. A brief dump of that list appends " rows:2 columns:1" to the inherited text; today the loop condition fails at i = 0, afterwards the method returns before the loop.

Order matters a little here, so I check it. Java evaluates arguments from left to right, so column 1 is still read before column 2, both before the lookup, and the relator id in column 0 is still read after the column has been settled. A result set without rows still leaves the row in m_elRows with nothing added to m_elColumns. If the read throws, the row has already been put, as before.

MatrixActionItem creates this object through the public constructor, whose signature does not change, and both new methods are private. The class fixes its serialVersionUID and its fields stay the same, so the serialized form is unaffected. A test worth having uses two rows sharing one column and checks that there is a single column item with two up links, and that the brief dump ends after the counts while the full one goes on to list each row.

@@ -18,8 +18,7 @@
 /**
  * Result of a matrix action: the rows are the entity items of the action, the columns the
  * entities they are linked to through the matrix relator; a row's down links are the relators,
- * whose down links are the column entities. Relators come from GBL2054 (column 0 relator id,
- * column 1 entity2 type, column 2 entity2 id).
+ * whose down links are the column entities.
  */
 public class MatrixList extends EANMetaFoundation {
 	static final long serialVersionUID = 1L;
@@ -36,20 +35,10 @@
 		for (int i = 0; aei != null && i < aei.length; i++) {
 			EntityItem eiRow = new EntityItem(null, _prof, aei[i].getEntityType(), aei[i].getEntityID());
 			m_elRows.put(eiRow);
-			ReturnDataResultSet rdrs = EANUtility.read(_db, () -> _db.callGBL2054(new ReturnStatus(-1), _prof.getSessionID(),
-					_prof.getEnterprise(), strRelatorType, eiRow.getEntityType(), eiRow.getEntityID(), _prof.getValOn(),
-					_prof.getEffOn()));
+			ReturnDataResultSet rdrs = readRelators(_db, _prof, strRelatorType, eiRow);
 			for (int r = 0; r < rdrs.getRowCount(); r++) {
-				String strType = rdrs.getColumn(r, 1).trim();
-				int iID = rdrs.getColumnInt(r, 2);
-				EntityItem eiNew = new EntityItem(null, _prof, strType, iID);
-				// A column already created by an earlier row for the same type and id is reused,
-				// so it gathers up links from every row that links to it.
-				EntityItem eiColumn = (EntityItem) m_elColumns.get(eiNew);
-				if (eiColumn == null) {
-					eiColumn = eiNew;
-					m_elColumns.put(eiColumn);
-				}
+				EntityItem eiColumn = findOrPutColumn(
+						new EntityItem(null, _prof, rdrs.getColumn(r, 1).trim(), rdrs.getColumnInt(r, 2)));
 				// Each result row gets its own relator item, linked both ways: row down to relator
 				// down to column, and column up to relator up to row.
 				EntityItem eiRelator = new EntityItem(null, _prof, strRelatorType, rdrs.getColumnInt(r, 0));
@@ -63,7 +52,10 @@
 
 	public String dump(boolean _bBrief) {
 		StringBuffer sb = new StringBuffer(super.dump(_bBrief) + " rows:" + m_elRows.size() + " columns:" + m_elColumns.size());
-		for (int i = 0; !_bBrief && i < m_elRows.size(); i++) {
+		if (_bBrief) {
+			return sb.toString();
+		}
+		for (int i = 0; i < m_elRows.size(); i++) {
 			EntityItem ei = (EntityItem) m_elRows.getAt(i);
 			sb.append("\n" + ei.getKey() + ":");
 			for (int j = 0; j < ei.getDownLinkCount(); j++) {
@@ -74,4 +66,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the relators of the given type for one row. GBL2054 returns the relator id in column 0,
+	 * the entity2 type in column 1 and the entity2 id in column 2.
+	 */
+	private static ReturnDataResultSet readRelators(Database _db, Profile _prof, String _strRelatorType, EntityItem _eiRow)
+			throws SQLException, MiddlewareException {
+		return EANUtility.read(_db, () -> _db.callGBL2054(new ReturnStatus(-1), _prof.getSessionID(), _prof.getEnterprise(),
+				_strRelatorType, _eiRow.getEntityType(), _eiRow.getEntityID(), _prof.getValOn(), _prof.getEffOn()));
+	}
+
+	/**
+	 * Returns the column for the type and id of the given item. A column already created for them is
+	 * reused, so it gathers up links from every row that links to it; otherwise the given item
+	 * becomes the column.
+	 */
+	private EntityItem findOrPutColumn(EntityItem _eiNew) {
+		EntityItem eiColumn = (EntityItem) m_elColumns.get(_eiNew);
+		if (eiColumn == null) {
+			eiColumn = _eiNew;
+			m_elColumns.put(eiColumn);
+		}
+		return eiColumn;
+	}
 }
